The OVERLAY tab of the map layer picker lists the severe-weather overlays as separate checkboxes. To turn every overlay on, or to clear them all, the user has to tap each box one by one, which gets tedious as the list grows. The tab should offer a single "All" control above the list. It should check or clear every overlay in one tap, and it should show as checked only while every overlay is checked. The returned selection must not change in meaning. Callers that do not want the control should be able to hide it with a boolean "showSelectAll" in the args bundle. It should be shown by default.

The multi-choice tab is built by MultiSelectLayerFragment.onCreateView. For every parcelable in getItems() it inflates a separator and a light_checkbox into buttonLayout. It gives the checkbox the option's id and text, and it records the checkbox in buttonList. Both the selection and the id lookup work only from buttonList. getRadioButtonWithID scans it by id, and getSelection walks it in display order and collects the checked ids. Nothing in the fragment acts on the group as a whole. Every checkbox has to be toggled on its own.

Take a concrete case: options with ids 5, 7 and 9, and an initial selection of [5]. Getting every overlay on takes two taps today, on 7 and on 9. Clearing them takes one tap per checked box. With a dozen alert types the user taps a dozen times. That awkwardness is what I want to remove. Nothing about the stored result is wrong. The gap is in how the user gets to it.

I'll add the control in MultiSelectLayerFragment itself, not in SecondaryLayerSelectionFragment. The concept belongs to any multi-select list. The single-choice LayerSelectionFragment has no use for it, and the SETTINGS fragment has no list. A subclass hook like initAuxiliaryViews would also work, but it is meant for subclass-specific views. Putting the box in the base class keeps it available to any future multi-select tab without copying it.

I won't add it to a layout resource. The option checkboxes are already built in code from R.layout.light_checkbox and get their gray text color in code. Inflating the same layout for the "All" box and styling it the same way keeps it matching the options. It also adds no dependency on an id the layouts may not have. The box goes in at index 0 of buttonLayout. The loop puts a separator before each option, so the new box sits above the first separator and is visually set apart from the options.

The most important invariant is that the box never becomes part of the result. So it is kept out of buttonList and held in its own selectAllBox field. Because getSelection, getRadioButtonWithID and SecondaryLayerSelectionFragment.getResultIntArray all iterate buttonList only, they keep returning exactly the option ids they return today. I'll also give the box View.NO_ID. An inflated light_checkbox probably carries whatever id its layout declares. The options overwrite theirs with option.id, but the "All" box would otherwise keep that layout id. With no id, the box also saves no view state of its own, and its state is always derived from the options.

Keeping the box in sync takes two directions. When the user taps the box, an OnClickListener reads the new checked state and applies it to every option. CompoundButton toggles itself before performClick runs the click listener, so isChecked() already holds the target state. When any option changes, a shared OnCheckedChangeListener on each option recomputes the box. The box is checked when buttonList is non-empty and every entry is checked. There is no feedback loop. The box only has a click listener, never a checked-change listener, so calling setChecked on it from the recompute does not fire anything. Setting each option inside setAllChecked does trigger one recompute per option whose checked state actually changes. The last recompute sees the final state, so the result is consistent, and the extra work is trivial for lists this size.

The order of operations in onCreateView matters. The option listeners are attached inside the loop, before the initial selection is applied. So the initial setChecked(true) calls fire the listener before the box exists. updateSelectAllBox therefore returns early when selectAllBox is null. The box is created after the initial selection, and addSelectAllBox ends with an explicit recompute so the box starts in the right state. After the fragment is recreated, the options' checked states come back through the normal view-state restore. Each restored change goes through the same listener, so the box follows without saving anything extra. Across plain tab switches v is reused as a whole, so the box keeps its state there too.

The control only makes sense with at least two options. With one option it would duplicate that option's checkbox, and with none it would be meaningless. So it is added only when buttonList.size() is greater than 1. Callers can also turn it off. The fragment reads getArguments().getBoolean("showSelectAll", true), so existing callers get the control without changes, and a caller that puts false in the args bundle gets today's plain list. The key comes from the same args bundle that already carries "severe" and "selectedSevereArray", so no new plumbing is needed. Because of the default, the activity result carries no new extras and the key set read back by callers stays as it is.

Here is the partially checked case. With 5 checked and 7 and 9 unchecked, the box is unchecked. One tap checks it, setAllChecked(true) runs, and onOK then returns selectedSevereArray [5, 7, 9] in display order. That is exactly what tapping 7 and 9 gives today. A second tap on the box clears everything, and the result is an empty array, the same as unchecking each option by hand. If the user instead checks 7 and 9 one at a time, the box turns itself checked after the second tap, because every option is now checked.

I'll also expose setAllChecked publicly on the fragment. It does nothing before the view exists, when buttonList is null, which matches how getRadioButtonWithID already guards against a missing buttonList. I'll extend the class comment and the getSelection comment to say that the "All" box is never part of the selection, so the existing description of buttonList holding only option checkboxes stays true.

For tests I'd pin down four things. First, opening the OVERLAY tab and clicking the box, then calling onBackPressed, yields selectedSevereArray equal to every option id in display order. Second, clicking it again yields an empty array. Third, checking the options by hand leaves the box checked. Fourth, passing showSelectAll false, or supplying a single option, adds no extra child to layoutButtonList. The existing back-press flow must keep producing the same extras as before when the OVERLAY tab is never opened, because onOK still falls back to args in that case.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -320,11 +321,22 @@
     /**
      * Multi-choice version of the option list using CheckBoxes. buttonList holds only the
      * checkboxes, not the separators, so id lookups and selection scans skip the spacer views.
+     * With two or more options an "All" checkbox is shown above the list unless the arguments set
+     * "showSelectAll" to false. It is not in buttonList, so it never becomes part of the result.
      */
     public abstract static class MultiSelectLayerFragment extends SettingsFragment {
         protected List<CheckBox> buttonList;
         protected View v;
         protected LinearLayout buttonLayout;
+        protected CheckBox selectAllBox;
+
+        private final CompoundButton.OnCheckedChangeListener optionChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelectAllBox();
+                    }
+                };
 
         protected abstract int getLayout();
 
@@ -356,6 +368,7 @@
                 rb1.setText(option.text);
                 rb1.setTextColor(Color.rgb(134, 134, 134));
 
+                rb1.setOnCheckedChangeListener(optionChangeListener);
                 buttonLayout.addView(rb1);
                 buttonList.add(rb1);
             }
@@ -369,6 +382,9 @@
                     }
                 }
             }
+            if (buttonList.size() > 1 && getArguments().getBoolean("showSelectAll", true)) {
+                addSelectAllBox(inflater);
+            }
             initAuxiliaryViews();
             initDone = true;
             return v;
@@ -381,6 +397,54 @@
         public void onDestroyView() {
             super.onDestroyView();
             Util.yankFromParent(v);
+        }
+
+        /**
+         * Puts an "All" checkbox above the options. Clicking it checks or clears every option, and
+         * it shows as checked only while every option is checked. It has no view id, so its state
+         * is always derived from the options rather than saved.
+         */
+        protected void addSelectAllBox(LayoutInflater inflater) {
+            selectAllBox = (CheckBox) inflater.inflate(R.layout.light_checkbox, buttonLayout, false);
+            selectAllBox.setId(View.NO_ID);
+            selectAllBox.setText("All");
+            selectAllBox.setTextColor(Color.rgb(134, 134, 134));
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled itself when the click listener runs.
+                    setAllChecked(selectAllBox.isChecked());
+                }
+            });
+            buttonLayout.addView(selectAllBox, 0);
+            updateSelectAllBox();
+        }
+
+        /**
+         * Checks or clears every option. Does nothing before the view has been built.
+         */
+        public void setAllChecked(boolean checked) {
+            if (buttonList == null) {
+                return;
+            }
+            for (int i = 0; i < buttonList.size(); i++) {
+                buttonList.get(i).setChecked(checked);
+            }
+            updateSelectAllBox();
+        }
+
+        protected void updateSelectAllBox() {
+            if (selectAllBox == null || buttonList == null) {
+                return;
+            }
+            boolean allChecked = !buttonList.isEmpty();
+            for (int i = 0; i < buttonList.size(); i++) {
+                if (!buttonList.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            selectAllBox.setChecked(allChecked);
         }
 
         /**
@@ -403,7 +467,8 @@
 
         /**
          * Ids come back in display order, not in the order of the initial selection. For example,
-         * options 5, 7 and 9 with 9 and 5 checked give [5, 9].
+         * options 5, 7 and 9 with 9 and 5 checked give [5, 9]. The "All" checkbox is never
+         * included.
          */
         public List<Integer> getSelection() {
             if (buttonList != null) {
